The friend list keeps growing as more pages load, but the only way back to the first friends is to swipe all the way up by hand. I'd like tapping the title bar text to bring the list back to its top, the way many list screens behave. This matters most after several pages have been loaded. Tapping the back button should still just close the screen.

Today `bindListeners` registers a click listener only on `backButton`. `onClick` reacts only when `v == backButton`, and then calls `finish()`. `titleText` just shows "人人网好友" or "新浪微博好友", or nothing extra. Nothing on the screen moves the list. Each `onLoadMore` starts a new `RenSinaLoadMoreThread` that probably appends another page to the shared `friends` list. So the list only gets longer, and getting back to the first entries means a long manual fling.

The simplest hook is the title text. It sits at the top of the screen, it already exists, and it has no other job. I add `titleText` to the `views` array in `bindListeners`. That makes it clickable through the same loop and sends its clicks to `onClick`. There I add a second branch, `v == titleText`, which calls a small private `scrollToTop()`. I avoid the right button because it is hidden with `View.GONE` in `initData`. Showing it would need an icon the layout may not have. I also avoid a refresh gesture because `disableRefresh()` turns pull-to-refresh off on purpose.

Inside `scrollToTop()` I pick between two ways of moving, based on how far down the user is. `friendList.getFirstVisiblePosition()` gives that distance. `smoothScrollToPosition(0)` looks right over a short distance. From far down a long list it animates through every loaded row and takes a noticeable time. Above a fixed limit of 20 rows I call `setSelection(0)` to jump instantly. At or below the limit I scroll smoothly. The limit is a local final int, so it stays next to the only code that uses it.

There are a few edge cases. `friendList` is assigned in `initData`, after `bindListeners` has already made the title clickable. A null check on `friendList` costs nothing and keeps an early tap from crashing. If the list is empty, as it is while `RenSinaInitThread` is still loading, there is nothing to scroll. I return early when `friendList.getCount()` is zero. I use the `ListView`'s own count rather than the adapter's. That way any header or footer rows the pull-down view probably adds are included, and position 0 is the true top either way. The back button path does not change: `v == backButton` still calls `finish()` first.

For example, say the user has loaded several pages and the first visible position is 45. Today, tapping the title does nothing. With the new branch, 45 is greater than 20, so `setSelection(0)` jumps straight to the first row. If the first visible position is 5, today the tap still does nothing. Now 5 is not greater than 20, so the list scrolls smoothly up to row 0. A test should pin down several things. A tap on an empty list is a no-op. A tap at position 0 leaves the list at 0. Both sides of the limit move the first visible position back to 0. A click on `backButton` still finishes the activity.

@@ -50,7 +50,8 @@
 
 	@Override
 	protected final void bindListeners() {
-		View[] views = new View[] { backButton };
+		// Tapping the title text brings the friend list back to its first entry.
+		View[] views = new View[] { backButton, titleText };
 		for (View view : views) {
 			view.setOnClickListener(this);
 		}
@@ -93,6 +94,25 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == titleText) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Brings the friend list back to its first entry. Short distances scroll
+	 * smoothly; from deep in a long list the view jumps straight to the top
+	 * instead of animating through every loaded page.
+	 */
+	private void scrollToTop() {
+		if (friendList == null || friendList.getCount() == 0) {
+			return;
+		}
+		final int smoothScrollLimit = 20;
+		if (friendList.getFirstVisiblePosition() > smoothScrollLimit) {
+			friendList.setSelection(0);
+		} else {
+			friendList.smoothScrollToPosition(0);
 		}
 	}
 
